The theme editor tests only cover the happy paths. They move the tabs to the bottom but never back to the top. They confirm a colour pick but never cancel one. They save a preset but never check that an unsaved preset stays out of storage. Their night hours never run the long way round past midnight, and they never switch automatic night theme back off. Each of these paths can break without any test failing. The tests should pin all of them down on the mock and on a freshly built main screen. The repeated dialog and picker lookups should also be shared.

The tests open the editor in a mode, act on its views and dialogs, and often build a fresh `MainActivity` to see whether the choice arrived. Every case follows the forward direction. `opensInBothModesAndLookFeelTabsPositionReachesMainScreen` picks row 1 of the tabs position dialog and checks that the bottom stub was inflated. No test goes back to the top, so a bug that leaves the bottom choice stuck would pass.

The colour test has the same gap. `pickedColourPaintsMockAndOnceSavedTheMainToolbar` clicks the eleventh swatch and then the positive button. Its comment says the mock toolbar is repainted before anything is saved, which implies that confirming is what applies the colour. Nothing checks the other half of that contract, where a swatch is picked and the dialog is dismissed without confirming. If the picker painted the mock as soon as a swatch was touched, every existing assertion would still hold.

The preset test picks row 1, fires `action_save`, idles two seconds and checks the main screen. It never shows that the save action is what stores the preset. If a preset were written to `DayThemePrefs` the moment it was clicked, the test would still pass, and the save action would be pointless.

For night hours, the test uses a window from one hour ago to one hour ahead, then one to two hours ahead, and finally a text check with 23:15 to 12:40. Only the text check involves a range that runs past midnight, and it checks the label, not the colours drawn. No test ever turns `night_theme_auto` back off.

I want four new cases: tabs back on top, a cancelled colour pick, an unsaved preset, and night hours that run the long way round followed by auto switched off. Three of them repeat lookups the file already writes out by hand. `ShadowDialog.getLatestDialog().findViewById(R.id.recycler_themes)` appears in three tests and would appear three times more. The loop over `getSupportFragmentManager().getFragments()` that finds the `ColorPickerDialog` would be copied a second time. I'll put these in two small helpers next to `collect`: `latestThemeList()` and `colourPicker(activity)`. The existing tests will use them too. That only renames how the same objects are reached, and every assertion stays. The profile picture test keeps its `list` variable, because it needs `theme_content_pic` from row 0 and not the sample card.

I considered a third helper that clicks a given row's `theme_sample_card`. The profile picture test reads a different view from the row, though, and the row index with its trailing comment ("tabs at the bottom") says more at the call site. Keeping `getChildAt(n).findViewById(...)` inline is clearer.

For the tabs case, the new test opens the editor in `lookFeel` mode and first picks row 1. This starts from the non-default state, so that going back to the top is a real change. It then reopens the dialog and picks row 0. The mock should no longer show `theme_tabs_bt`. The existing tests never show whether hiding means GONE or INVISIBLE, so I assert that its visibility is not VISIBLE rather than guess. On the main screen the stubs must flip relative to the existing test: `stub_tabs` is inflated and so missing, and `stub_tabs_bt` is still present. The existing test builds the main screen without a save action, so the tabs choice is probably stored when it is picked. The new test relies on that same behaviour.

For the cancelled pick, I record the mock toolbar's background and the stored primary colour string before opening the picker. The test clicks swatch 10 as the existing test does, then calls `dialog.cancel()` instead of using the negative button. Cancelling works on any `AlertDialog`, while I can't be sure the picker defines a negative button. The mock must keep its old colour. After `action_save` and the two-second idle, the stored colour must parse to the same value. I compare with `| 0xFF000000` on both sides for the same reason the existing test gives: a colour may be stored with or without an alpha byte, and saving may rewrite it. The main toolbar must then draw that stored colour.

For the unsaved preset, I again record `DayThemePrefs.getPrimaryColor` first and pick row 1 of the presets list. I check that the mock toolbar shows `preset[0]`, which proves the click landed. Then I idle for the same two seconds the save path waits, so that any delayed write would have happened, and I never fire `action_save`. The stored string must be unchanged, and a new main screen must draw `Color.parseColor(stored)` on `appbar`.

The night case needs care with clock arithmetic. Take a run at 10:00. Start `hoursFromNow(2)` gives 12:00 and end `hoursFromNow(1)` gives 11:00. The end comes before the start, so the hours run from 12:00 past midnight to 11:00 the next morning. That covers everything except 11:00 to 12:00, and 10:00 is inside, so the toolbar should take the night primary colour.

At 22:30, start is 00:30 and end is 23:30. Here the end falls after the start on the clock, but the window from 00:30 to 23:30 still contains 22:30. The case holds at any hour of the day, but "the end comes before the start" is only true for most start times. The comment should say the hours go the long way round, leaving out only the hour between. The existing comment on `hoursFromNow` already covers the date rolling over.

The second half of the night case clicks `night_theme_auto` again. The existing test clicks it once to turn the feature on, so a second click on the same toggle should turn it off. A main screen built afterwards should use `DayThemePrefs.getPrimaryColor`, even though now is still inside the hours. Like the existing night test, this case calls `setInTouchMode(true)` first so the time picker holds no focus. It takes two `pickTime` calls, one for the start and one for the end, in that order.

The three colour cases compare against real stored or preset colours, never against literals. They still depend on two things the existing tests already assume: the night and day primary colours differ, and preset 1 differs from the default. The refactor keeps every existing check, including `assertNotNull(picker)` after the helper returns.

@@ -80,6 +80,19 @@
                 collect(((ViewGroup) view).getChildAt(i), type, found);
     }
 
+    /** The list of theme samples in the latest dialog, shown by both the tabs position and the presets dialogs. */
+    private static RecyclerView latestThemeList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_themes);
+    }
+
+    /** The colour picker the editor has attached, or null when there is none. */
+    private static ColorPickerDialog colourPicker(ThemeActivity activity) {
+        ColorPickerDialog picker = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof ColorPickerDialog) picker = (ColorPickerDialog) f;
+        return picker;
+    }
+
     @Test
     public void opensInBothModesAndLookFeelTabsPositionReachesMainScreen() {
         ThemeActivity night = open("nightTheme");
@@ -93,7 +106,7 @@
 
         lookFeel.findViewById(R.id.tabs_position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_themes);
+        RecyclerView choices = latestThemeList();
         // `getChildAt(1)` is the second laid-out row, so the dialog's list must have laid out at
         // least two.
         choices.getChildAt(1).findViewById(R.id.theme_sample_card).performClick(); // tabs at the bottom
@@ -106,15 +119,32 @@
     }
 
     @Test
+    public void tabsMovedBackToTheTopReachMainScreenAtTheTop() {
+        ThemeActivity lookFeel = open("lookFeel");
+        lookFeel.findViewById(R.id.tabs_position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        latestThemeList().getChildAt(1).findViewById(R.id.theme_sample_card).performClick(); // tabs at the bottom
+        assertEquals(View.VISIBLE, lookFeel.findViewById(R.id.theme_tabs_bt).getVisibility());
+
+        // Choosing the first row puts the tabs back on top, in the mock and then on the main screen.
+        lookFeel.findViewById(R.id.tabs_position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        latestThemeList().getChildAt(0).findViewById(R.id.theme_sample_card).performClick(); // tabs at the top
+        assertTrue(lookFeel.findViewById(R.id.theme_tabs_bt).getVisibility() != View.VISIBLE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stubs swap roles: the top one is inflated and gone, the bottom one stays unused.
+        assertNull(main.findViewById(R.id.stub_tabs)); // inflated, so the top tabs were built
+        assertNotNull(main.findViewById(R.id.stub_tabs_bt));
+    }
+
+    @Test
     public void pickedColourPaintsMockAndOnceSavedTheMainToolbar() {
         ThemeActivity activity = open(null);
         int red = ContextCompat.getColor(activity, R.color.YOUTUBE___RED);
         activity.findViewById(R.id.primary_color).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ColorPickerDialog picker = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ColorPickerDialog) picker = (ColorPickerDialog) f;
+        ColorPickerDialog picker = colourPicker(activity);
         assertNotNull(picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         List<View> swatches = new ArrayList<>();
@@ -136,11 +166,38 @@
     }
 
     @Test
+    public void cancelledColourPickerLeavesMockAndStoredColour() {
+        ThemeActivity activity = open(null);
+        int before = background(activity.findViewById(R.id.theme_toolbar));
+        String stored = DayThemePrefs.getPrimaryColor(activity);
+        activity.findViewById(R.id.primary_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ColorPickerDialog picker = colourPicker(activity);
+        assertNotNull(picker);
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        List<View> swatches = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), ColorItem.class, swatches);
+        swatches.get(10).performClick(); // YOUTUBE___RED, picked but never confirmed
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button applies a swatch; cancelling keeps the mock as it was.
+        assertEquals(before, background(activity.findViewById(R.id.theme_toolbar)));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Full alpha on both sides, as saving may store the same colour with or without it.
+        assertEquals(Color.parseColor(stored) | 0xFF000000, Color.parseColor(DayThemePrefs.getPrimaryColor(activity)) | 0xFF000000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Color.parseColor(stored) | 0xFF000000, background(main.findViewById(R.id.appbar)) | 0xFF000000);
+    }
+
+    @Test
     public void presetAppliesItsColoursToMockAndMainScreen() {
         ThemeActivity activity = open(null);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_presets));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_themes);
+        RecyclerView list = latestThemeList();
         // Row 1 is the second preset, matching `getDayPresets().get(1)` below.
         list.getChildAt(1).findViewById(R.id.theme_sample_card).performClick();
         String[] preset = ThemePresets.getDayPresets().get(1);
@@ -160,6 +217,24 @@
     }
 
     @Test
+    public void presetLeftUnsavedReachesNeitherStoredColoursNorMainScreen() {
+        ThemeActivity activity = open(null);
+        String stored = DayThemePrefs.getPrimaryColor(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_presets));
+        shadowOf(Looper.getMainLooper()).idle();
+        latestThemeList().getChildAt(1).findViewById(R.id.theme_sample_card).performClick();
+        String[] preset = ThemePresets.getDayPresets().get(1);
+        // The mock previews the preset straight away...
+        assertEquals(Color.parseColor(preset[0]), background(activity.findViewById(R.id.theme_toolbar)));
+
+        // ...but without the save action nothing is stored, even after the delay a save waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(stored, DayThemePrefs.getPrimaryColor(activity));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Color.parseColor(stored), background(main.findViewById(R.id.appbar)));
+    }
+
+    @Test
     public void profilePictureThatFailsGivesDefaultAvatarInMockAndPresets() throws InterruptedException {
         UserProfile me = new UserProfile();
         // A file URL that does not exist, so loading the picture fails.
@@ -168,7 +243,7 @@
         ThemeActivity activity = open(null);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_presets));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_themes);
+        RecyclerView list = latestThemeList();
         ImageView mock = activity.findViewById(R.id.theme_content_pic);
         ImageView preset = list.getChildAt(0).findViewById(R.id.theme_content_pic);
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds of real time, idling the main
@@ -239,4 +314,26 @@
         // end comes before the start, so the range runs past midnight.
         assertTrue(((TextView) activity.findViewById(R.id.night_theme_hours_text)).getText().toString().startsWith("11:15 PM - 12:40 PM"));
     }
+
+    @Test
+    public void nightHoursTheLongWayRoundAndAutoSwitchedOff() {
+        // A phone's screen is in touch mode: nothing in the picker holds focus
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ThemeActivity activity = open("nightTheme");
+        activity.findViewById(R.id.night_theme_auto).performClick();
+        activity.findViewById(R.id.night_theme_hours).performClick();
+        // Start two hours ahead and end one hour ahead: the hours go the long way round, past
+        // midnight, and cover the whole day but the hour between, so now falls inside them.
+        pickTime(activity, hoursFromNow(2));
+        pickTime(activity, hoursFromNow(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Color.parseColor(NightThemePrefs.getPrimaryColor(main)), background(main.findViewById(R.id.appbar)));
+
+        // Switching the automatic night theme back off draws the day colour, though now is still
+        // inside the hours.
+        activity.findViewById(R.id.night_theme_auto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Color.parseColor(DayThemePrefs.getPrimaryColor(main)), background(main.findViewById(R.id.appbar)));
+    }
 }
